Failed API calls can carry several error codes, for example a registration where the email is taken and the password is rejected. The label helper for tracking reports only the first of these codes, so analytics never show which failures happen together. Callers need a way to ask for a label built from several codes at once, with a cap on how many are included so labels stay short. The existing single-code label must stay exactly as it is, because current reports and dashboards depend on it.

Today getErrorTrackingLabel takes a Context and a Throwable. If the throwable is a DranolioApiException, it wraps the exception's error-code multimap in a Multimaps.transformEntries view. That view turns each entry into "key_value" through UNDERSCORE_JOINER, which skips nulls. If the view is empty, the method returns the undefined-failure string. Otherwise it returns Iterables.get(errorCodes, 0), the first label in the multimap's iteration order. Any other throwable also yields the undefined-failure string. The inline comment says so directly: only the first code is used.

So the gap is that every code after the first is thrown away. Take an exception with key "email" mapped to "taken" and "invalid". The transformed view holds "email_taken" and "email_invalid", and the helper returns "email_taken". The second failure never reaches analytics. When a server validates several fields and reports them all, a tracker cannot tell a pure "email taken" failure from one where the password was also rejected.

I want an overload that takes the same Context and Throwable plus an int maxCodes. It joins up to that many labels with commas, in the same iteration order. The cap is part of the request. Tracking labels are usually short strings, and an exception with many field errors should not produce an unbounded label. The caller knows how much detail a given event needs. A caller that wants every code can pass Integer.MAX_VALUE.

I considered two other shapes. The first is a separate method that always joins all codes. That leaves nothing between one code and all of them, and it duplicates the transformation logic. The second is a method that returns the Collection of labels and lets callers join them. That pushes separator choice and capping into every call site, and different sites would drift apart. A single method with a count covers both, and the separator stays fixed in this file.

The existing two-argument method then delegates with maxCodes of 1. I need this to be exactly equivalent, so I check the cases. With no codes, or with a non-API throwable, both paths return the undefined-failure string from the same resource. With codes present, the new path returns ERROR_CODE_JOINER.join(Iterables.limit(errorCodes, 1)). Joining a one-element iterable gives that element's string and no separator. Each element comes from UNDERSCORE_JOINER.join, which never returns null, so the result equals Iterables.get(errorCodes, 0). The "email" example still gives "email_taken" through the old signature.

Through the new overload, the same exception with maxCodes 2 gives "email_taken,email_invalid". With maxCodes 5 it gives the same string, because only two codes exist. Now take a multimap with "email" to "taken" and "password" to null. With maxCodes 3 it gives "email_taken,password", since the underscore joiner still drops the null value before the comma joiner sees anything. The order across different keys follows the multimap that getErrorCodes returns. That is probably insertion-ordered, but I still have to check it. Tests should use a single key with several values, or should not assert the order across keys unless that map type guarantees it.

The new joiner is a plain Joiner.on(',') without skipNulls. Its input is always the non-null output of the underscore joiner, so null handling would be dead code. I keep it a private constant beside UNDERSCORE_JOINER, and its doc comment explains why it has no null handling. A comma could clash if a server ever returned a key or value with a comma in it. Then the combined label would be ambiguous to whoever splits it later. I accept that, because error codes are probably identifier-like tokens. I note it here instead of escaping anything, since escaping would make the single-code label differ from today's output.

Laziness is preserved and a little more useful now. The transformed values view computes each "key_value" only when it is iterated. Iterables.limit stops the iteration after maxCodes elements, so codes past the cap never go through the underscore joiner. The inline comment beside the return changes from "only the first code is used" to say that at most maxCodes codes are used. Otherwise it would become false.

maxCodes of zero or less has no sensible meaning. A zero cap would produce an empty label whenever there are codes, and an empty label is worse than the undefined-failure string. So the overload starts with Preconditions.checkArgument(maxCodes > 0, ...), which throws IllegalArgumentException with the offending value in the message. Preconditions is already imported and used for the null check in track, so this matches how the file already fails fast. The check runs before the instanceof test. A bad cap therefore throws even for a non-API throwable, and a bug in a call site shows up the first time it runs instead of only on API failures. The two-argument method always passes 1, so it can never throw that exception, and its callers see no new failure.

I also update the class header comment. It currently says a static helper turns an error into a tracking label. It should now say the label comes from the first error code or from up to a given number of codes joined by commas. The javadoc on the two-argument method stays close to today's wording. I sharpen it to say the label comes from the first of the codes, because that is now the contrast with the overload. The new overload's javadoc gives the "email" example with both caps and states the IllegalArgumentException.

Nothing else in the class changes. The fan-out methods, the timed events and the TimedEvent handle are untouched. No import is needed, because Joiner, Preconditions and Iterables are all imported already. The string resource is the same one used today, so no resource changes.

A test should first pin down that the two-argument call and the new overload with 1 return the same thing for a single-code exception, a multi-code exception, an empty-code exception and a plain RuntimeException. Then it should check that a single key with three values and maxCodes 2 gives exactly two labels separated by one comma. A cap larger than the number of codes should give all of them with no trailing comma. A null value should still collapse to the bare key inside a combined label. Finally, maxCodes of 0 should throw IllegalArgumentException even when the throwable is not an API exception. The context can be a stub that returns a fixed string for the undefined-failure resource, so the test can tell that fallback apart from a real label.

@@ -3,7 +3,8 @@
  * in the set's iteration order. Category overloads replace the enum with its mKey and call the
  * matching String overload, so trackers receive only String categories from here. startTimedEvent
  * records the elapsed-realtime clock in a handle, and stopTimedEvent later computes the duration
- * and sends it. A static helper turns an error into a tracking label. An exception thrown by one
+ * and sends it. Static helpers turn an error into a tracking label, built from its first error code
+ * or from up to a given number of codes joined by commas. An exception thrown by one
  * tracker ends the loop, so the trackers after it miss that call.
  */
 package com.dranolio.core.util.tracking;
@@ -40,6 +41,13 @@
     private static final Joiner UNDERSCORE_JOINER = Joiner.on('_').skipNulls();
 
     /**
+     * Joins several "key_value" error-code labels into one tracking label, as
+     * "email_taken,email_invalid". The labels it joins come from UNDERSCORE_JOINER and are never
+     * null, so it needs no null handling.
+     */
+    private static final Joiner ERROR_CODE_JOINER = Joiner.on(',');
+
+    /**
      * ImmutableSet keeps the iteration order of the set it was copied from, and that is the order
      * in which trackers are called.
      */
@@ -233,9 +241,22 @@
 
     /**
      * This returns the undefined-failure string unless throwable is a DranolioApiException whose
-     * error codes yield at least one label. In that case the label comes from those codes.
+     * error codes yield at least one label. In that case the label comes from the first of those
+     * codes.
      */
     public static String getErrorTrackingLabel(Context context, Throwable throwable) {
+        return getErrorTrackingLabel(context, throwable, 1);
+    }
+
+    /**
+     * Like getErrorTrackingLabel(Context, Throwable), but joins up to maxCodes error-code labels
+     * with commas, in the multimap's iteration order. For example, key "email" with values "taken"
+     * and "invalid" gives "email_taken,email_invalid" for a maxCodes of 2 or more, and
+     * "email_taken" for a maxCodes of 1. maxCodes must be at least 1, or IllegalArgumentException
+     * is thrown before the throwable is looked at.
+     */
+    public static String getErrorTrackingLabel(Context context, Throwable throwable, int maxCodes) {
+        Preconditions.checkArgument(maxCodes > 0, "maxCodes must be positive: %s", maxCodes);
         // Each entry of the exception's error-code multimap becomes one "key_value" string. For
         // example, key "email" with values "taken" and "invalid" gives "email_taken" and
         // "email_invalid".
@@ -253,9 +274,9 @@
             if (errorCodes.isEmpty()) {
                 return context.getString(R.string.event_login_failure_undefined);
             } else {
-                // Only the first code is used, in the multimap's iteration order. The transformed
-                // view is lazy, so the joiner runs only for the entries read.
-                return Iterables.get(errorCodes, 0);
+                // At most maxCodes codes are used, in the multimap's iteration order. The
+                // transformed view is lazy, so the joiner runs only for the entries read.
+                return ERROR_CODE_JOINER.join(Iterables.limit(errorCodes, maxCodes));
             }
         } else {
             return context.getString(R.string.event_login_failure_undefined);
